Two versions of the same solve can only be compared as a whole: the answer is equal or not equal, never which fields changed. Code that wants to know whether a penalty or remark changed, as opposed to just the update stamp, has to compare fields itself. The copy method already gives each field a bit, but only as bare hex numbers. A solve should be able to report which of its nineteen fields differ from another solve, using those same bit positions under readable public names. Copying must behave as before, and numeric flags passed today must keep working.

The class header says that equals, hashCode and toString all visit the same nineteen fields, and the comment on equality says that the first mismatch returns false without checking the rest. That is the right behaviour for equality, but it leaves a caller with a single yes or no. Once two versions of a solve are known to be unequal, nothing here says where they differ, so anyone who cares has to write out the comparisons again.

The need is real for this record in particular because it mixes content with bookkeeping. The scramble, time, penalty and remark describe the solve itself, while updated at least looks like a stamp that moves whenever the record is written. The repository saves a note by copying the solve with a new remark and a new updated value, so even a small change touches two fields. A caller that wants to ignore the stamp cannot do so with a plain equality check.

Half of a vocabulary for this already exists. The copy method assigns every field a bit in declaration order, starting with sid at 0x1 and ending with uniqueId at 0x40000. Those positions are written only as literals in the conditions and explained in a comment, so a reader has to count fields to learn that 0x800 means extra. Status is even tested with its operands the other way round, as 0x10000 & flags. Nothing outside the method can refer to a field except by repeating the number.

I therefore give each position a public name and let a new instance method, differingFields, return the bits of every field whose value is not the same in both solves. Zero means no difference at all. The result is an int, since nineteen bits fit easily, and the caller can test several fields at once or mask out the ones it does not care about without another method for each combination.

I considered returning a list or set of field names instead. That would be easier to print, but it would introduce a second way of identifying fields next to the one copy uses, and callers would end up comparing strings. Separate methods such as one for the penalty and one for the remark would multiply quickly and still not answer the general question. The mask is what this class already speaks.

I also considered making equality itself call the new method. It would save some repetition, but equality can stop at the first mismatch, while a full report has to look at every field. I would rather leave equality alone, including its early exit, and accept that a future field must be registered in one more place. The class header already lists the places that need attention when a field is added, so I extend that sentence to cover the named bits and the new method.

Copy has to use the names as well, otherwise the literals and the constants could drift apart. Each constant holds exactly the value that its condition tests today, so the outcome of every condition is unchanged. A caller that passes 0x9 now keeps sid and time from the given solve; after the change FIELD_SID | FIELD_TIME is 0x1 | 0x8, which is again 0x9, and selects the same two fields. Swapping the operands in the status test makes no difference to a bitwise and.

A concrete case shows the gain. Take a first solve with penalty 0 and updated 1000, and a second identical to it except for penalty 2 and updated 2000. Today the only thing equality can say about the pair is that they are not equal. With the new method the first solve reports FIELD_PENALTY | FIELD_UPDATED, which is 0x40 | 0x8000, or 0x8040. Clearing FIELD_UPDATED from that leaves 0x40, so the caller knows that something beyond the stamp has changed.

The note case works the same way. If only the remark and the updated value differ, the result is 0x20 | 0x8000, or 0x8020, and masking out the stamp leaves the remark bit. If a save writes the same remark again and only the stamp moves, the result is 0x8000, and nothing is left after masking. Those two situations cannot be told apart from an unequal answer alone.

The meaning of a set bit needs care, because copy and the report point in opposite directions. In copy a set bit keeps the value of the given solve, whereas in the report a set bit means the values differ. That is convenient, since the complement of a report is a flags value that keeps everything that did not change, but it is also easy to get wrong. I state it in the comment on the method and in the one above the constants instead of leaving it to be discovered.

That complement does not rebuild the other solve in every case. Copy always takes locationTag and isArchive from the source solve, and its deleted value becomes true when the bit is clear, whatever the caller wants. So if the source is deleted and the other solve is not, the result is still deleted. The two unused positions, 0x200 and 0x4000, need names anyway, because the report must be able to mention those fields, and the comment says that copy ignores them. I do not change copy's rules here, since callers may rely on them.

Comparison follows the stored values literally. Strings go through Intrinsics.areEqual, and numbers and booleans are compared directly, so no field needs special handling. One consequence is worth knowing: the repository decodes tags as a JSON list of strings, so two texts that decode to the same list but differ in spacing count as different. That is consistent with a record that stores text, and parsing tags here would give this class a job that belongs elsewhere.

The argument must not be null, because there is no meaningful set of differing fields against nothing, and returning all bits would be indistinguishable from two solves that truly differ everywhere. A null simply fails on the first field access, as it does in copy for a null source. Comparing a solve with itself gives 0 without a special case. The method reads only final fields and builds one int, so it allocates nothing.

A test should vary one field at a time and check that exactly that field's bit comes back, which catches a name paired with the wrong comparison. It should also check that identical solves give 0, that the result is the same when the two solves are swapped, and that the constants are nineteen distinct bits. For copy, running one case with 0x9 and once more with the named pair, and expecting equal solves, pins down that the numeric flags still mean what they do now.

@@ -4,7 +4,8 @@
  * its nine String parameters before assigning any field, and the static copy method builds a new
  * instance by picking each field from an existing solve or from a supplied value according to a
  * bit mask. equals, hashCode and toString all visit the same nineteen fields in declaration order,
- * so any field added later has to be added to all three and to copy.
+ * so any field added later has to be added to all three and to copy, and needs a FIELD_ bit of its
+ * own that differingFields reports.
  */
 package app.solve2;
 
@@ -14,6 +15,30 @@
 import text.TextHelpers;
 
 public final class Solve {
+    // One bit per field, in declaration order. differingFields sets the bit of each field that
+    // differs, while copy keeps the source solve's value for each bit set in its flags. copy
+    // ignores FIELD_LOCATION_TAG and FIELD_IS_ARCHIVE, because it always copies those two fields.
+    // The values must not change, since callers may pass them to copy as plain numbers.
+    public static final int FIELD_SID = 0x1;
+    public static final int FIELD_SESSION_ID = 0x2;
+    public static final int FIELD_SCRAMBLE = 0x4;
+    public static final int FIELD_TIME = 0x8;
+    public static final int FIELD_CREATED = 0x10;
+    public static final int FIELD_REMARK = 0x20;
+    public static final int FIELD_PENALTY = 0x40;
+    public static final int FIELD_SOURCE = 0x80;
+    public static final int FIELD_TAGS = 0x100;
+    public static final int FIELD_LOCATION_TAG = 0x200;
+    public static final int FIELD_ALGORITHM_CASE_ID = 0x400;
+    public static final int FIELD_EXTRA = 0x800;
+    public static final int FIELD_SOLUTIONS = 0x1000;
+    public static final int FIELD_DELETED = 0x2000;
+    public static final int FIELD_IS_ARCHIVE = 0x4000;
+    public static final int FIELD_UPDATED = 0x8000;
+    public static final int FIELD_STATUS = 0x10000;
+    public static final int FIELD_ADD_JOURNAL = 0x20000;
+    public static final int FIELD_UNIQUE_ID = 0x40000;
+
     public final String sid;
     public final String sessionId;
     public final String scramble;
@@ -75,39 +100,39 @@
     // A set bit in flags keeps the given solve's value for that field; deleted is set to true unless its bit is set,
     // locationTag and isArchive are always copied.
     public static Solve copy(Solve solve, String newSid, String newSessionId, String newScramble, long newTime, long newCreated, String newRemark, int newPenalty, int newSource, String newTags, String newAlgorithmCaseId, String newExtra, String newSolutions, long newUpdated, int newStatus, int newAddJournal, long newUniqueId, int flags) {
-        // Each field has its own mask bit in declaration order: sid 0x1, sessionId 0x2, scramble
-        // 0x4, time 0x8 and so on up to uniqueId 0x40000. For example, flags = 0x9 keeps sid and
-        // time from the given solve and takes every other field from the arguments.
+        // The mask bits are the FIELD_ constants. For example, flags = FIELD_SID | FIELD_TIME
+        // (0x9) keeps sid and time from the given solve and takes every other field that has a
+        // parameter from the arguments.
         String sid;
-        if ((flags & 1) != 0) {
+        if ((flags & FIELD_SID) != 0) {
             sid = solve.sid;
         } else {
             sid = newSid;
         }
         String sessionId;
-        if ((flags & 2) != 0) {
+        if ((flags & FIELD_SESSION_ID) != 0) {
             sessionId = solve.sessionId;
         } else {
             sessionId = newSessionId;
         }
         String scramble;
-        if ((flags & 4) != 0) {
+        if ((flags & FIELD_SCRAMBLE) != 0) {
             scramble = solve.scramble;
         } else {
             scramble = newScramble;
         }
-        long time = (flags & 8) != 0 ? solve.time : newTime;
-        long created = (flags & 0x10) != 0 ? solve.created : newCreated;
+        long time = (flags & FIELD_TIME) != 0 ? solve.time : newTime;
+        long created = (flags & FIELD_CREATED) != 0 ? solve.created : newCreated;
         String remark;
-        if ((flags & 0x20) != 0) {
+        if ((flags & FIELD_REMARK) != 0) {
             remark = solve.remark;
         } else {
             remark = newRemark;
         }
-        int penalty = (flags & 0x40) != 0 ? solve.penalty : newPenalty;
-        int source = (flags & 0x80) != 0 ? solve.source : newSource;
+        int penalty = (flags & FIELD_PENALTY) != 0 ? solve.penalty : newPenalty;
+        int source = (flags & FIELD_SOURCE) != 0 ? solve.source : newSource;
         String tags;
-        if ((flags & 0x100) != 0) {
+        if ((flags & FIELD_TAGS) != 0) {
             tags = solve.tags;
         } else {
             tags = newTags;
@@ -116,31 +141,31 @@
         // set.
         String locationTag = solve.locationTag;
         String algorithmCaseId;
-        if ((flags & 0x400) != 0) {
+        if ((flags & FIELD_ALGORITHM_CASE_ID) != 0) {
             algorithmCaseId = solve.algorithmCaseId;
         } else {
             algorithmCaseId = newAlgorithmCaseId;
         }
         String extra;
-        if ((flags & 0x800) != 0) {
+        if ((flags & FIELD_EXTRA) != 0) {
             extra = solve.extra;
         } else {
             extra = newExtra;
         }
         String solutions;
-        if ((flags & 0x1000) != 0) {
+        if ((flags & FIELD_SOLUTIONS) != 0) {
             solutions = solve.solutions;
         } else {
             solutions = newSolutions;
         }
         // With flags = 0 every argument is used, but deleted still comes out true and cannot be
         // supplied by the caller.
-        boolean deleted = (flags & 0x2000) != 0 ? solve.deleted : true;
+        boolean deleted = (flags & FIELD_DELETED) != 0 ? solve.deleted : true;
         boolean isArchive = solve.isArchive;
-        long updated = (flags & 0x8000) != 0 ? solve.updated : newUpdated;
-        int status = (0x10000 & flags) != 0 ? solve.status : newStatus;
-        int addJournal = (flags & 0x20000) != 0 ? solve.addJournal : newAddJournal;
-        long uniqueId = (flags & 0x40000) != 0 ? solve.uniqueId : newUniqueId;
+        long updated = (flags & FIELD_UPDATED) != 0 ? solve.updated : newUpdated;
+        int status = (flags & FIELD_STATUS) != 0 ? solve.status : newStatus;
+        int addJournal = (flags & FIELD_ADD_JOURNAL) != 0 ? solve.addJournal : newAddJournal;
+        long uniqueId = (flags & FIELD_UNIQUE_ID) != 0 ? solve.uniqueId : newUniqueId;
         solve.getClass();
         // The checks run on the chosen values, so a null argument is accepted when its bit is set
         // (the source solve's value replaces it) and only fails when it would actually be stored.
@@ -155,6 +180,35 @@
         Intrinsics.checkNotNullParameter(solutions, "solutions");
         // Arguments follow the constructor's type-grouped order, not the field order used above.
         return new Solve(penalty, source, status, addJournal, time, created, updated, uniqueId, sid, sessionId, scramble, remark, tags, locationTag, algorithmCaseId, extra, solutions, deleted, isArchive);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this solve and other,
+     * which must not be null; 0 means that the two are equal. A set bit marks a difference here,
+     * whereas in the flags of copy it keeps the source value, so the complement of this result
+     * tells copy to keep the fields that did not change.
+     */
+    public final int differingFields(Solve other) {
+        int fields = Intrinsics.areEqual(this.sid, other.sid) ? 0 : FIELD_SID;
+        fields |= Intrinsics.areEqual(this.sessionId, other.sessionId) ? 0 : FIELD_SESSION_ID;
+        fields |= Intrinsics.areEqual(this.scramble, other.scramble) ? 0 : FIELD_SCRAMBLE;
+        fields |= this.time == other.time ? 0 : FIELD_TIME;
+        fields |= this.created == other.created ? 0 : FIELD_CREATED;
+        fields |= Intrinsics.areEqual(this.remark, other.remark) ? 0 : FIELD_REMARK;
+        fields |= this.penalty == other.penalty ? 0 : FIELD_PENALTY;
+        fields |= this.source == other.source ? 0 : FIELD_SOURCE;
+        fields |= Intrinsics.areEqual(this.tags, other.tags) ? 0 : FIELD_TAGS;
+        fields |= Intrinsics.areEqual(this.locationTag, other.locationTag) ? 0 : FIELD_LOCATION_TAG;
+        fields |= Intrinsics.areEqual(this.algorithmCaseId, other.algorithmCaseId) ? 0 : FIELD_ALGORITHM_CASE_ID;
+        fields |= Intrinsics.areEqual(this.extra, other.extra) ? 0 : FIELD_EXTRA;
+        fields |= Intrinsics.areEqual(this.solutions, other.solutions) ? 0 : FIELD_SOLUTIONS;
+        fields |= this.deleted == other.deleted ? 0 : FIELD_DELETED;
+        fields |= this.isArchive == other.isArchive ? 0 : FIELD_IS_ARCHIVE;
+        fields |= this.updated == other.updated ? 0 : FIELD_UPDATED;
+        fields |= this.status == other.status ? 0 : FIELD_STATUS;
+        fields |= this.addJournal == other.addJournal ? 0 : FIELD_ADD_JOURNAL;
+        fields |= this.uniqueId == other.uniqueId ? 0 : FIELD_UNIQUE_ID;
+        return fields;
     }
 
     /**
